Every content row always shows the overflow ("more") button, whatever screen the adapter is used on. On a list where the adapter has no selection listener, the button is still drawn but tapping it does nothing. Screens that want a plain list have no way to drop it.

Screens should be able to choose whether rows show the overflow button, either when the adapter is built or later. Today's constructors must keep the button, so existing screens look and behave exactly as now. When the button is off, the row itself should still report taps as before.

Right now `bindContentView` runs `viewHolder.moreButton.setVisibility(View.VISIBLE)` unconditionally on every bind. Its click handler is wired only at the end, inside `if(selectionListener != null)`. So the button's visibility and its usefulness are decoupled. If an adapter never gets a selection listener, every row still shows a button whose tap goes nowhere. A screen that simply does not want a per-item menu has no switch for it either. The adapter already has one presentation switch, `showChannel`, which is set through a second constructor. The overflow button is the obvious next piece of the row that a caller may want to control.

I want this to behave like `showChannel`: an adapter-wide boolean that defaults to the current behaviour. I am adding `showMoreButton`, initialised to `true`. The one-argument constructor and the `(Activity, boolean showChannel)` constructor do not touch it. Those are the two forms the program uses today: a search result screen and a section adapter build it with just the activity, and a safe-channel screen passes `false` for the channel. All of them therefore keep the button exactly as now.

For callers that know up front, I am adding a third constructor, `(Activity, boolean showChannel, boolean showMoreButton)`. It mirrors the existing pattern: call `super(activity,null)` and then assign both flags. A screen may also decide later, for example after learning whether it will attach a selection listener. For that case there is a public setter with a matching getter.

Should the setter refresh the list itself? I keep it to a plain assignment and document that it applies to rows bound after the call. `BaseContentAdapter` is very probably a RecyclerView adapter, but this class never calls any of its notify methods. I would rather not rely on one here than guess at how the base class tracks its items. Callers that flip the flag while the list is on screen can refresh the adapter the way they already do after changing data.

In the bind, the visibility line becomes `showMoreButton ? View.VISIBLE : View.GONE`. It belongs in the same place it is now, next to the other per-bind resets. That placement matters because holders are recycled. The class already resets the channel views, the duration, the bonus and the progress bar on every bind so that no row keeps stale state. The overflow button follows the same rule, so a recycled row always reflects the adapter's current setting rather than whatever it had when it was last bound.

I choose `GONE` rather than `INVISIBLE` on purpose. The duration and bonus labels use `INVISIBLE` because they should keep their slot when empty, and they come back for videos. A screen that turns the menu off does not want an empty tappable-looking gap at the end of each row. With `GONE` the title can probably take up that space. How the title actually reflows depends on the constraints in `list_item_content`, which still needs to be checked against the layout. The option is a visual choice, so the reflow is the point.

The click wiring needs more care than the visibility. Today, when `selectionListener` is non-null, the row and the button both get fresh lambdas. When it is null, nothing is assigned, so a recycled holder keeps whatever listeners it had before. With the new flag, a hidden button must never carry a handler from an earlier bind where the button was shown. So whenever `showMoreButton` is false, the bind first calls `moreButton.setOnClickListener(null)`. This happens outside the selection-listener check, so it covers the case where there is no listener at all. Inside the existing `if(selectionListener != null)` block, the row listener is assigned exactly as before. The button listener is assigned only when the button is shown.

I considered the alternative of hiding the button automatically whenever `selectionListener` is null, since that is exactly when it is dead. I rejected it. The header comment states that row and menu taps are wired only when a listener was set before binding. A screen that sets its listener a little late would then lose its button until the next rebind. That is a worse failure than a dead tap, and it would silently change today's behaviour for existing screens. An explicit option keeps today's default untouched and puts the decision with the screen that knows its intent.

Row taps are unaffected by the new flag. `onRowClick` is still assigned whenever a selection listener exists, still runs `UiHelper.debounceClick(view, handler)`, and still reports `onContentSelected`. `onMoreClick` itself does not change. It is simply never wired while the button is hidden, so `onContentClicked` is not called for those rows. That is the visible consequence for a screen that opts out: rows open, but there is no per-item menu. A screen that wants the menu keeps the default.

Example one: `new ContentAdapter2(activity)` binding a video with a channel and a selection listener set. Today the more button is `VISIBLE` and its tap calls `onContentClicked(holder.moreButton, item, position)`. Under the new lines, `showMoreButton` is `true`, so the button is `VISIBLE`. The clear-to-null step is skipped, and the same lambda is assigned inside the listener block. The result is identical, as are the channel name, channel image and duration handling, which this work does not touch.

Example two: `new ContentAdapter2(activity, false, false)` binding the same item with a selection listener. Today there is no such constructor, and the closest form, `(activity, false)`, shows the button. Under the new lines, the channel views stay `GONE` because `showChannel` is false. The more button becomes `GONE` and its listener is set to null. The row listener is still assigned, so tapping the row reports the selection at the bound position. If that holder is later reused after `setShowMoreButton(true)` and rebound, the button becomes `VISIBLE` and gets a fresh handler again.

I also need to mend the file's header comment. It currently says row and menu taps are wired only when a selection listener was set before binding, which stops being the whole truth once menu taps also depend on the new option. I am extending it with a sentence about the optional overflow button. I am also documenting on the field that the default is true so that existing screens keep the button.

Edge cases. Toggling the flag between binds of the same holder must not leak a handler; the unconditional clear when hidden handles that. A selection listener that is null while the button is shown keeps today's behaviour: the button is visible and, on a fresh holder, inert. The flag does not depend on the content kind at all. Articles, videos, games, convos and other items all get the same button treatment, just as the current visibility line is outside the per-kind branches.

A test should pin down four things. First, the two existing constructors leave the button visible with its click reporting `onContentClicked`. Second, the three-argument constructor with `false` leaves the button `GONE` while a row tap still reaches `onContentSelected`. Third, a holder bound with the button shown and then rebound after `setShowMoreButton(false)` has it gone and does not call the listener when clicked. Fourth, `isShowMoreButton` reflects the last value set.

@@ -4,7 +4,8 @@
  * then fills in the branch for article, video, game, convo or other content. Row and menu taps go
  * to the selection listener inherited from BaseContentAdapter, and channel taps go to the
  * inherited action listener. Row and menu taps are wired only when a selection listener was set
- * before binding.
+ * before binding. The overflow ("more") button can be turned off per adapter; when it is off the
+ * button is hidden on every bound row and only the row tap is wired.
  */
 package app.ui.adapters;
 
@@ -35,6 +36,11 @@
    */
   private boolean showChannel = true;
   /**
+   * When false, rows hide the overflow button and never wire its menu tap. Defaults to true so
+   * screens that build the adapter with the older constructors keep the button.
+   */
+  private boolean showMoreButton = true;
+  /**
    * Created on the thread that builds the adapter and handed to UiHelper.debounceClick on each row
    * tap.
    */
@@ -47,6 +53,25 @@
   public ContentAdapter2(Activity activity, boolean showChannel) {
     super(activity,null);
     this.showChannel = showChannel;
+  }
+
+  public ContentAdapter2(Activity activity, boolean showChannel, boolean showMoreButton) {
+    super(activity,null);
+    this.showChannel = showChannel;
+    this.showMoreButton = showMoreButton;
+  }
+
+  /**
+   * Shows or hides the overflow button on rows bound after this call. Rows already on screen keep
+   * their current state until they are bound again, so callers that change this while the list is
+   * shown should refresh the adapter.
+   */
+  public void setShowMoreButton(boolean showMoreButton) {
+    this.showMoreButton = showMoreButton;
+  }
+
+  public boolean isShowMoreButton() {
+    return showMoreButton;
   }
 
   /**
@@ -126,7 +151,9 @@
     }else{
       viewHolder.moderatedLabel.setVisibility(View.GONE);
     }
-    viewHolder.moreButton.setVisibility(View.VISIBLE);
+    // The overflow button is reset on every bind like the other optional views, so a recycled row
+    // follows the adapter's current setting. GONE lets the rest of the row use its space.
+    viewHolder.moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
 
     // Duration and bonus use INVISIBLE so they keep their layout space, while the progress bar is
     // GONE; only the video branch makes them visible.
@@ -200,9 +227,15 @@
     }
     // The lambdas capture position at bind time, so these handlers report the position the row had
     // when it was last bound.
+    if(!showMoreButton) {
+      // A hidden button must not keep a handler from an earlier bind of this holder.
+      viewHolder.moreButton.setOnClickListener(null);
+    }
     if(selectionListener != null) {
       viewHolder.itemView.setOnClickListener(v -> onRowClick(item, position,v));
-      viewHolder.moreButton.setOnClickListener(v -> onMoreClick(viewHolder, item, position, v));
+      if(showMoreButton) {
+        viewHolder.moreButton.setOnClickListener(v -> onMoreClick(viewHolder, item, position, v));
+      }
     }
 
   }
